The proxy server edit dialog takes a shared secret and its confirmation whatever else is chosen, although a typed secret only belongs to an enabled proxy whose secret is not being generated. Someone who types a secret, makes a slip in the confirmation and then picks DISABLE or ticks the generate box is refused over text that no longer matters. If the two match, the unwanted secret goes out with the edit. The secret entries should be available only when they apply, and otherwise stay empty, both on opening and after each change of choice.

The class description states the rule plainly: the dialog edits the state and, for an enabled proxy without a generated secret, the shared secret entered twice. The dialog itself does not follow that. It creates the combo box, the generate box and two password fields, puts them in a panel and opens it. Nothing ties the password fields to the other two controls, so they accept text for a disabled proxy and for one whose secret is to be generated.

The consequence shows up once the user presses OK. The only test on the secret is whether the two character arrays are equal, and it runs for every combination of state and generate flag. A mismatch leads to showError and a return, so an edit that has nothing to do with the secret can be turned down because of leftover text in fields that should not count.

Take an enabled proxy. The user types abc in the first field and abd in the second, then decides to disable it and picks DISABLE. Under the present lines the arrays differ, the error comes up and the method returns, so the proxy is not disabled. With the fields following the state, picking DISABLE empties both of them, the two arrays have length zero, the comparison succeeds and the edit goes on with the new state.

The second example has no error at all, which makes it easier to miss. For the proxy that shows the generate box, the user types abc twice and then ticks the box. Today the arrays are equal, so the edit goes out asking for a generated secret while also carrying abc. What the receiving side does with that contradiction is not something I want to depend on. With the new behaviour, ticking the box clears both fields and the edit carries two empty secrets.

Sending empty secrets is not a new situation. The comment above the comparison already says that two empty fields count as equal and that the edit is then sent with empty secrets, which is what happens when a user changes only the state and leaves the fields alone. I deliberately reuse that path, so the model receives nothing of a kind it does not already get from this dialog.

I could leave the fields editable and just skip the comparison when the secret does not apply. That would cure the refusal, but the user would still be typing into fields that are silently ignored, and the sending code would need its own condition to drop the text. Locking and emptying the fields puts the rule in one place, and what the dialog displays is what gets sent. The comparison and everything behind it can then stay as they are.

Emptying does have a cost: someone who types a secret, switches to DISABLE and switches back has to type it again. Keeping the text in a locked field would avoid that, but a row of masked characters in a greyed field suggests a value that is still in play. I prefer the visible loss to that ambiguity. The labels are greyed together with their fields, so the locked state reads clearly.

The generate box needs care because it is not always on display. It is visible only for the proxy whose name matches RADIUS_PROXY_AUTH, yet its initial tick comes from getGenSecret for every proxy, and the hidden value is still read and sent back. If I looked at the tick alone, an enabled proxy of another name with the flag Y would open with locked fields and no control on screen to unlock them. So the tick counts only when the box is visible. For such a proxy the fields stay usable, as they are today, and the hidden flag is left as it is.

The fields have to be right when the dialog opens, not only after a change. A proxy that is already disabled must start with locked fields, and the item listeners are attached after setSelectedItem has run, so no event would arrive for the initial choice. I therefore bring the fields in line once, explicitly, after the visibility of the generate box is set and before the panel is shown. From then on every item change from either control does the same work.

A combo box change normally delivers two item events, one for the value being left and one for the value being taken. At both moments getSelectedItem already returns the new value, and setting the fields twice to the same state does no harm, so I do not filter on the event type. If nothing is selected, comparing the constant against a null selection gives false and the fields are locked, without an exception at that point.

The listener gets the combo box, the check box, the two labels and the two fields, and keeps them in a small static nested class. An anonymous listener inside showServerEditDialog would need several of the locals to become final and would make an already long method longer. The state texts ENABLE and DISABLE become constants, because the choice offered and the choice tested must be the same string. The labels need local names so that they can be greyed; their texts and their places in the grid do not change.

One habit does change for users: a secret can no longer be typed while the proxy is set to DISABLE. Someone who wants to set it picks ENABLE first, which agrees with the documented rule. A real mismatch on an enabled proxy without generation is still refused with the same SHARED_SECRET_LABEL text. The main controller opens the dialog through showServerEditDialog, whose signature stays as it is, so that call needs no attention.

A test should pin the fields' state on opening for an enabled proxy, a disabled one, and the generate-box proxy with its flag at Y and at N. It should type differing secrets, switch to DISABLE and check that both fields are empty and locked, then switch back and check that they are usable and still empty. The case of a hidden box with the flag Y deserves its own check, since it is the easiest to break later. As the confirm dialog is modal, this probably has to be driven as a user interface test.

@@ -18,6 +18,8 @@
 import com.jalnovel.tnui.product.SharedModel;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -29,8 +31,9 @@
 
 /**
  * Edits the RADIUS proxy server selected in the centralized security window: its state, and for
- * an enabled proxy without a generated secret, the shared secret (entered twice). The edit is sent
- * as ED-RADIUS-PROXY; the proxy table is read again once it completed.
+ * an enabled proxy without a generated secret, the shared secret (entered twice). For any other
+ * choice the secret fields are emptied and locked. The edit is sent as ED-RADIUS-PROXY; the proxy
+ * table is read again once it completed.
  */
 class CSAEditProxyServerController implements CSAResourceAdapter, OperationObserver {
 
@@ -39,6 +42,12 @@
      * any other id are ignored here and the observer stays registered.
      */
     private static final String ED_PROXY_SERVER = "ED-PROXY-SERVER";
+
+    /** State offered by the dialog; the only one for which a shared secret can be entered. */
+    private static final String STATE_ENABLE = "ENABLE";
+
+    /** State offered by the dialog; the shared secret fields are locked while it is chosen. */
+    private static final String STATE_DISABLE = "DISABLE";
 
     private CSAController controller;
 
@@ -55,22 +64,31 @@
         // text; for other proxies it stays hidden but its initial value is still read and sent
         // back.
         boolean authProxy = CSAResourceBundle.getStringSafely("RADIUS_PROXY_AUTH").equals(selection.getServerName());
-        JComboBox state = new JComboBox(new String[] { "ENABLE", "DISABLE" });
+        JComboBox state = new JComboBox(new String[] { STATE_ENABLE, STATE_DISABLE });
         state.setSelectedItem(selection.getStatus());
         JCheckBox genSecret = new JCheckBox(CSAResourceBundle.getStringSafely("GENERATE_SECRET_LABEL"),
                 "Y".equals(selection.getGenSecret()));
         genSecret.setVisible(authProxy);
         JPasswordField secret = new JPasswordField(20);
         JPasswordField confirm = new JPasswordField(20);
+        JLabel secretLabel = new JLabel(CSAResourceBundle.getStringSafely("SHARED_SECRET_LABEL"));
+        JLabel confirmLabel = new JLabel(CSAResourceBundle.getStringSafely("CONFIRM_SHARED_SECRET"));
+        // The secret fields are brought in line with the selected proxy before the dialog opens, and
+        // again whenever the state or the generate-secret box changes.
+        SecretFieldsUpdater updater = new SecretFieldsUpdater(state, genSecret,
+                new JLabel[] { secretLabel, confirmLabel }, new JPasswordField[] { secret, confirm });
+        updater.update();
+        state.addItemListener(updater);
+        genSecret.addItemListener(updater);
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
         panel.add(new JLabel(selection.getServerName()));
         panel.add(state);
         // Empty cell that keeps the check box in the right-hand column of the two-column grid.
         panel.add(new JLabel());
         panel.add(genSecret);
-        panel.add(new JLabel(CSAResourceBundle.getStringSafely("SHARED_SECRET_LABEL")));
+        panel.add(secretLabel);
         panel.add(secret);
-        panel.add(new JLabel(CSAResourceBundle.getStringSafely("CONFIRM_SHARED_SECRET")));
+        panel.add(confirmLabel);
         panel.add(confirm);
         int answer = JOptionPane.showConfirmDialog(Context.getFrame(controller), panel,
                 CSAResourceBundle.getStringSafely("CSA_EDIT_PROXY_SERVERS"), JOptionPane.OK_CANCEL_OPTION);
@@ -82,7 +100,8 @@
             if (answer != JOptionPane.OK_OPTION) {
                 return;
             }
-            // Two empty fields count as equal, so the edit is sent with empty secrets.
+            // Two empty fields count as equal, so the edit is sent with empty secrets. Locked fields
+            // are always empty and therefore never stop an edit here.
             if (!Arrays.equals(secretChars, confirmChars)) {
                 showError(CSAResourceBundle.getStringSafely("SHARED_SECRET_LABEL"));
                 return;
@@ -128,4 +147,45 @@
             controller = null;
         }
     }
+
+    /**
+     * Keeps the secret fields in step with the chosen state and the generate-secret box. While no
+     * secret is to be entered the fields are emptied and locked, so that text typed earlier is
+     * neither compared nor sent.
+     */
+    private static class SecretFieldsUpdater implements ItemListener {
+
+        private final JComboBox state;
+        private final JCheckBox genSecret;
+        private final JLabel[] labels;
+        private final JPasswordField[] fields;
+
+        SecretFieldsUpdater(JComboBox state, JCheckBox genSecret, JLabel[] labels, JPasswordField[] fields) {
+            this.state = state;
+            this.genSecret = genSecret;
+            this.labels = labels;
+            this.fields = fields;
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            update();
+        }
+
+        void update() {
+            boolean editable = isSecretEditable();
+            for (int i = 0; i < fields.length; i++) {
+                labels[i].setEnabled(editable);
+                fields[i].setEnabled(editable);
+                if (!editable) {
+                    fields[i].setText(null);
+                }
+            }
+        }
+
+        private boolean isSecretEditable() {
+            // A hidden box cannot be unticked by the user, so its value must not lock the fields.
+            boolean generated = genSecret.isVisible() && genSecret.isSelected();
+            return STATE_ENABLE.equals(state.getSelectedItem()) && !generated;
+        }
+    }
 }
